Each screening option is only tested on its own. Nothing checks what happens when two filters are set together, such as a type with a brand, or an attribute with a maximum price. Nothing checks that an attribute or a price survives reopening the screening page, or that clearing the price box lifts the limit while the attribute stays. Reset is only checked on the brand. Meanwhile the brand and attribute picking steps are written out inline, so combined cases would mean copying them. Cover these combinations, and keep each picking step in one reusable place.

Today the search tests treat each filter of the screening page in isolation. The brand test opens `rl_brand`, taps 百饮 in the picker, confirms and hands the picker's result back by hand. Then it applies and expects only 矿泉水550ml. The attribute test does the same with `rl_attribute`: it expands the first group, checks the box next to 箱装, confirms and hands the result back. Then it expects 苹果汁, 薯片, 早餐组合. The price is only exercised through the keyword test, where 洗发水 with a maximum of 40 leaves 洗发水 alone. Only the type has a helper, `pickType`, which returns the same screening page so it can be passed straight to `apply`.

That leaves a real gap. The screening page exists to send several constraints at once, but no test ever sends more than one. If the results screen dropped the brand whenever a type was also chosen, or ignored the price when an attribute was set, every current test would still pass. Persistence is only pinned down for the brand ("a reopened screening page still shows the brand chosen before"). Reset is only pinned down for the brand label. Nothing says what reset does to a type chosen on an entry that has its own type.

The picking steps are the second problem. The brand and attribute sequences are each about ten lines of picker handling written inline in one test. A combined case would have to repeat them, and with them the manual `receiveResult` plumbing that Robolectric forces on us. `pickType` already shows the pattern the file wants: open the picker from the screening page, make a choice, confirm, deliver the result, assert the label, and return the screening page. I follow that shape for brand and attribute instead of inventing something new. Then choices can be chained, like `pickBrand(pickType(screen(result), "饮料"), "百饮")`, and handed to `apply`.

So I add `pickBrand(screening, name)` and `pickAttribute(screening, value)`. `pickBrand` carries every check the brand test made inline: the picker intent's `state` extra is `BoltingActivity.BRAND_NAME`, the list offers 不限, and `tv_brand` shows the chosen name afterwards. `pickAttribute` keeps the expand-and-idle step and the click on the row's `cb_name`. It asserts that `tv_attribute` shows the chosen value. The brand and attribute tests then call these helpers, and every assertion they made before still runs, only from inside the helper. Nothing is loosened. The 不限 check even applies to every brand pick now, not just the one test.

An alternative would be one generic helper taking the row id, the picker class and the label id. But the attribute picker is an expandable list with checkboxes, while the brand and type pickers are a recycler view with a tap. A generic version would need branches that hide what each picker really does. Three small helpers side by side read better and match `pickType`.

The first new case combines a type and a brand on an entry of type 10 named 食品. The type test already establishes that this entry lists 矿泉水550ml, 苹果汁, 薯片 and 早餐组合, and that picking 饮料 leaves 矿泉水550ml and 苹果汁. The brand test establishes that 百饮 across everything leaves only 矿泉水550ml, and that product is in the 饮料 list. So applying 饮料 plus 百饮 must give exactly 矿泉水550ml. If the brand were lost, the answer would be two names. If the type were lost, it would still be one name, so this case mainly pins the brand surviving alongside a type. The reset half covers the other direction.

After that apply, I reopen screening and expect `tv_type` to read 饮料 and `tv_brand` to read 百饮. Then I press `btn_reset` and expect both labels to read 不限. Applying that must give back the entry's four products, in the same order as the first answer. This ties reset to the fallback the type test documents: 不限 for the type falls back to the entry's own type and does not widen to all six. Reset must behave like that explicit 不限 choice rather than clearing the entry's type too.

The second new case combines the price with an attribute on an empty keyword. The price order from the price tab test is 矿泉水550ml, 薯片, 苹果汁, 洗发水, 洗发水买赠装, 早餐组合. The keyword test shows 洗发水 is within a maximum of 40 and 洗发水买赠装 is above it. So 薯片 and 苹果汁 are both at most 40, and 早餐组合, at or above 洗发水买赠装, is over 40. Picking 箱装 and typing 40 into `et_max_amount` must therefore give 苹果汁, 薯片. Under the current code no test would notice if 40 were ignored once an attribute is set. The new case would then see 苹果汁, 薯片, 早餐组合 and fail.

The same case then reopens screening and expects 箱装 in `tv_attribute` and 40 in `et_max_amount`. This extends the persistence promise the brand test makes to the two other kinds of input. Last, it clears the price box to the empty string and applies again, expecting 苹果汁, 薯片, 早餐组合. That is the attribute-only answer from the attribute test. It pins that an empty box means no price limit rather than a limit of zero, and that clearing one filter does not drop the other.

One thing to watch is how `apply` finds its request. It delivers the screening result against `screenRequest`, which only `screen` sets. The helpers call `expectStarted` for the picker intents but never touch `screenRequest`, so chaining `pickType` and `pickBrand` on a page opened by `screen` still leaves the right request for `apply`. Each reopening goes through `screen` again, which refreshes `screenRequest` before the next `apply`. I note the chaining in the file's header comment, next to the existing remark that `apply` must follow a `screen` call.

`nextNames` compares the adapter's list by reference. So a second apply that happens to produce the same names as before still ends the wait once the adapter holds a new list. That matters for neither new case, since each apply changes the result, but it means none of the new waits can hang on matching contents.

The picker's brand list may depend on the chosen type. 百饮 belongs to a 饮料 product, so it should be offered either way, and `pickBrand`'s check for 不限 stays valid under any type. The attribute helper only expands group 0, as the existing test did. A value in another group would need a different helper, and none of these cases needs one.

In short, the brand and attribute tests keep all their assertions through the helpers, and two new tests cover combined filters, reopening and reset. They pin 矿泉水550ml for 饮料 plus 百饮, the four 食品 products after reset, 苹果汁 and 薯片 for 箱装 under 40, and the three 箱装 products once the price box is cleared.

@@ -4,7 +4,9 @@
  * intent and wait for the first answer with firstNames. They then open screening with screen,
  * change it, and confirm with apply, which delivers the screening result back by hand and waits
  * for the next answer. screen stores the request intent in screenRequest and apply uses it, so
- * apply must follow a screen call on the same results.
+ * apply must follow a screen call on the same results. The pickType, pickBrand and pickAttribute
+ * helpers each make one choice on an open screening page and return that page, so several choices
+ * can be chained before apply.
  */
 package com.cyrofen.mkshop.homepage;
 
@@ -138,19 +140,7 @@
         SearchResultActivity result = launch(results(""));
         // An empty keyword matches all six products.
         assertEquals(6, firstNames(result).size());
-        ScreeningActivity screening = screen(result);
-        click(screening, R.id.rl_brand);
-        Intent pick = expectStarted(BoltingActivity.class);
-        assertEquals(BoltingActivity.BRAND_NAME, pick.getStringExtra("state"));
-        BoltingActivity bolt = launch(pick);
-        // The brand list offers 不限 alongside the brands.
-        assertNotNull(findText(bolt.findViewById(R.id.rv_bolting), "不限"));
-        tap(findText(bolt.findViewById(R.id.rv_bolting), "百饮"));
-        click(bolt, R.id.btn_ok);
-        // Robolectric does not pass results between activities, so the picker's result intent is
-        // handed to the screening page by hand.
-        shadowOf(screening).receiveResult(pick, Activity.RESULT_OK, shadowOf(bolt).getResultIntent());
-        assertEquals("百饮", ((TextView) screening.findViewById(R.id.tv_brand)).getText().toString());
+        ScreeningActivity screening = pickBrand(screen(result), "百饮");
         assertEquals(Arrays.asList("矿泉水550ml"), apply(result, screening));
 
         // A reopened screening page still shows the brand chosen before.
@@ -174,6 +164,26 @@
         // Choosing 不限 for the type does not widen to all six products; it falls back to the
         // entry's own type.
         assertEquals(Arrays.asList("矿泉水550ml", "苹果汁", "薯片", "早餐组合"), apply(result, pickType(screen(result), "不限")));
+    }
+
+    @Test
+    public void typeAndBrandCombineAndResetClearsBoth() {
+        login();
+        SearchResultActivity result = launch(new Intent(app(), SearchResultActivity.class).putExtra("ptid", "10").putExtra("ptname", "食品"));
+        firstNames(result);
+        // 饮料 alone leaves 矿泉水550ml and 苹果汁; adding the brand 百饮 keeps only the product that
+        // has both.
+        assertEquals(Arrays.asList("矿泉水550ml"), apply(result, pickBrand(pickType(screen(result), "饮料"), "百饮")));
+
+        // A reopened screening page shows both choices, and reset clears both of them.
+        ScreeningActivity again = screen(result);
+        assertEquals("饮料", ((TextView) again.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("百饮", ((TextView) again.findViewById(R.id.tv_brand)).getText().toString());
+        click(again, R.id.btn_reset);
+        assertEquals("不限", ((TextView) again.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("不限", ((TextView) again.findViewById(R.id.tv_brand)).getText().toString());
+        // After reset the type falls back to the entry's own type, as an explicit 不限 does.
+        assertEquals(Arrays.asList("矿泉水550ml", "苹果汁", "薯片", "早餐组合"), apply(result, again));
     }
 
     /**
@@ -192,13 +202,43 @@
         return screening;
     }
 
+    /**
+     * Opens the brand picker from screening, taps the named brand, confirms, hands the result back
+     * and checks the label. It returns the same screening page so the caller can pass it to apply.
+     */
+    private ScreeningActivity pickBrand(ScreeningActivity screening, String name) {
+        click(screening, R.id.rl_brand);
+        Intent pick = expectStarted(BoltingActivity.class);
+        assertEquals(BoltingActivity.BRAND_NAME, pick.getStringExtra("state"));
+        BoltingActivity bolt = launch(pick);
+        // The brand list offers 不限 alongside the brands.
+        assertNotNull(findText(bolt.findViewById(R.id.rv_bolting), "不限"));
+        tap(findText(bolt.findViewById(R.id.rv_bolting), name));
+        click(bolt, R.id.btn_ok);
+        // Robolectric does not pass results between activities, so the picker's result intent is
+        // handed to the screening page by hand.
+        shadowOf(screening).receiveResult(pick, Activity.RESULT_OK, shadowOf(bolt).getResultIntent());
+        assertEquals(name, ((TextView) screening.findViewById(R.id.tv_brand)).getText().toString());
+        return screening;
+    }
+
     @Test
     public void checkedAttributeValueNarrowsResults() {
         login();
         SearchResultActivity result = launch(results(""));
         // Only waits for the first answer; the names themselves are not needed.
         firstNames(result);
-        ScreeningActivity screening = screen(result);
+        ScreeningActivity screening = pickAttribute(screen(result), "箱装");
+        // Only products carrying the 箱装 value remain.
+        assertEquals(Arrays.asList("苹果汁", "薯片", "早餐组合"), apply(result, screening));
+    }
+
+    /**
+     * Opens the attribute picker from screening, checks the named value in the first group,
+     * confirms, hands the result back and checks the label. It returns the same screening page so
+     * the caller can pass it to apply.
+     */
+    private ScreeningActivity pickAttribute(ScreeningActivity screening, String value) {
         click(screening, R.id.rl_attribute);
         Intent pick = expectStarted(BoltingAttributeActivity.class);
         BoltingAttributeActivity bolt = launch(pick);
@@ -207,13 +247,32 @@
         // for.
         list.expandGroup(0);
         idle();
-        ((View) findText(list, "箱装").getParent()).findViewById(R.id.cb_name).performClick();
+        ((View) findText(list, value).getParent()).findViewById(R.id.cb_name).performClick();
         idle();
         click(bolt, R.id.btn_ok);
         shadowOf(screening).receiveResult(pick, Activity.RESULT_OK, shadowOf(bolt).getResultIntent());
-        assertEquals("箱装", ((TextView) screening.findViewById(R.id.tv_attribute)).getText().toString());
-        // Only products carrying the 箱装 value remain.
-        assertEquals(Arrays.asList("苹果汁", "薯片", "早餐组合"), apply(result, screening));
+        assertEquals(value, ((TextView) screening.findViewById(R.id.tv_attribute)).getText().toString());
+        return screening;
+    }
+
+    @Test
+    public void priceAndAttributeCombineAndBothSurviveReopening() {
+        login();
+        SearchResultActivity result = launch(results(""));
+        firstNames(result);
+        ScreeningActivity screening = pickAttribute(screen(result), "箱装");
+        ((EditText) screening.findViewById(R.id.et_max_amount)).setText("40");
+        // Both limits apply together: of the 箱装 products only those at most 40 remain, so
+        // 早餐组合 drops out.
+        assertEquals(Arrays.asList("苹果汁", "薯片"), apply(result, screening));
+
+        // A reopened screening page still shows the attribute and the price chosen before.
+        ScreeningActivity again = screen(result);
+        assertEquals("箱装", ((TextView) again.findViewById(R.id.tv_attribute)).getText().toString());
+        assertEquals("40", ((EditText) again.findViewById(R.id.et_max_amount)).getText().toString());
+        // Clearing the price box lifts the price limit but keeps the attribute.
+        ((EditText) again.findViewById(R.id.et_max_amount)).setText("");
+        assertEquals(Arrays.asList("苹果汁", "薯片", "早餐组合"), apply(result, again));
     }
 
     @Test
